When all the hot words fit on one page, the view still draws a lone indicator dot, which suggests paging where there is nothing to swipe to. Screens should be able to opt out of that dot. Screens that don't ask must look as they do now.

setData empties radioGroup and then runs a loop from 0 up to pageCount, creating one RadioButton per page. Nothing there treats a single page specially, so a short list of words still ends up with one dot. An indicator tells the user that there are more pages and which one is current; with one page it says neither. The search screens fill this view with whatever hot words they have, so a short list is probably common enough to matter.

I make this an option that is off by default, because the screens already using the view never asked for a different look. I could skip creating the button when there is only one page, but then the number of buttons would stop matching pageCount, and other code that checks a button by page probably relies on that match. Changing the visibility of the whole group leaves the buttons and their ids alone. GONE suits this, since an indicator that isn't wanted needs no space.

The setter can be called before or after setData, so both go through one small helper that reads the flag and pageCount. Before any data arrives, pageCount is 0, so switching the option on hides a group that has nothing to show yet; the next setData decides again. The helper always sets one of the two states, so a view that goes from one page to several gets its dots back, and switching the option off restores them at once. In setData the call has to come after pageCount is computed, and pageStarts is already sized from it just above.

With pageCount 1, the loop makes one button and today it is shown; with the option on, the group is GONE, and with it off, it stays VISIBLE. With pageCount 2, both dots show either way. A test should pin down those cases, the setter called on each side of setData, and a second setData that moves from one page to two.

@@ -55,6 +55,10 @@
     private int[] pageStarts;
     private int pageCount;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the indicator is hidden while there is no second page to swipe to.
+     */
+    private boolean hideSinglePageIndicator;
 
     public HotWordView(Context context) {
         super(context);
@@ -73,6 +77,20 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default, so a single page still shows its one dot. May be called before or after
+     * setData.
+     */
+    public void setHideSinglePageIndicator(boolean hideSinglePageIndicator) {
+        this.hideSinglePageIndicator = hideSinglePageIndicator;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hidden = hideSinglePageIndicator && pageCount <= 1;
+        radioGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,6 +155,7 @@
 
         pageStarts = new int[pageCount + 1];
 
+        updateIndicatorVisibility();
         radioGroup.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             RadioButton radioButton = new RadioButton(context);
